In paint mode nothing shows how big the brush is or where a dab will land until the user presses the button. I'd like an outline of the current brush size to follow the pointer while hovering over the view. It should not appear for the one-shot tools or over the zoom strip.

Today the painter ignores pointer movement: mouseMoved and mouseExited are empty, and paintOverlay draws nothing. The stroke width is shown only when the first dab is drawn. Every segment in painting_on_temporary_texture is a wide line of width BrushPanel.radius*2. So a user picking a radius has to paint a test dab and undo it to see the size. The overlay hook already exists: JaliceTeddy calls painter.paintOverlay(g) whenever painting is on. It is the natural place to draw a hover outline, with no need to touch the temporary texture or the models.

I will remember the last hover point in a new field and ask the frame to repaint, the same way mouseReleased already does. paintOverlay then draws a circle of radius BrushPanel.radius around that point in BrushPanel.color. That matches the diameter the stroke really uses. I prefer this to drawing into temporaryTextureImage or modelTexture, which would become part of the paint. A separate cursor window would be far heavier. mouseExited clears the point so no outline lingers after the pointer leaves.

The outline only makes sense when a press would start a stroke. So paintOverlay skips it while operation_status is not NONE, and it also drops the stored point then. That way, after a drag, no stale circle reappears at the pre-press position until the pointer moves again. Mid-drag repaints probably come from the render target. The outline is also skipped for EYEDROP, FLOOD and DUNK, since the radius means nothing for them. It is skipped when x is past the component width minus 20, which is the same zoom-strip test mousePressed uses. Shift or right-button hovering still shows it; I leave that alone rather than reading modifiers on every move.

For an example, with radius 8 and the pointer at (100,120) on a 512-wide view, the circle's box is at (92,112) and is 16 by 16. At (500,120) on that view, 500 > 492, so nothing is drawn. A test should check that moving then exiting clears the point, and that no outline is drawn while a drag is in progress.

@@ -298,7 +298,14 @@
 	}
 
 	public void mouseClicked(MouseEvent mouseEvent) {}
-	public void mouseMoved(MouseEvent mouseEvent) {}
+	//ブラシの輪郭を描く位置。
+	Point cursor_p;
+
+	public void mouseMoved(MouseEvent mouseEvent) {
+		// Remembered so paintOverlay can outline the brush where the next stroke would land.
+		cursor_p=mouseEvent.getPoint();
+		JaliceTeddy.jaliceFrame.repaint();
+	}
 
 	public void keyPressed(KeyEvent e) {}
 	public void keyReleased(KeyEvent e) {}
@@ -333,7 +340,18 @@
 		BrushPanel.static_repaint();
 	}
 
-	public void paintOverlay(Graphics g) {}
+	public void paintOverlay(Graphics g) {
+		// Outlines the brush at the hover point; hidden during a drag, for the one-shot tools and
+		// over the zoom strip. The circle's diameter matches the stroke width.
+		if(operation_status!=NONE) cursor_p=null;
+		if(cursor_p==null) return;
+		if(ToolPanel.current_brush==ToolPanel.EYEDROP || ToolPanel.current_brush==ToolPanel.FLOOD
+				|| ToolPanel.current_brush==ToolPanel.DUNK) return;
+		if(cursor_p.x>jaliceFrame.awtComponent.getSize().width-20) return;
+		int r=(int)BrushPanel.radius;
+		g.setColor(BrushPanel.color);
+		g.drawOval(cursor_p.x-r,cursor_p.y-r,r*2,r*2);
+	}
 
 	//法線方向に少しふくらませる。
 	public void inflate() {
@@ -429,7 +447,10 @@
 	}
 
 	public void mouseEntered(MouseEvent mouseEvent) {}
-	public void mouseExited(MouseEvent mouseEvent) {}
+	public void mouseExited(MouseEvent mouseEvent) {
+		cursor_p=null;
+		JaliceTeddy.jaliceFrame.repaint();
+	}
 
 	public static void set_uv_coords_front_only(Vertex3d[] modelVertices,int[] modelIndices) {
 		// The -1 starting values are replaced by the first vertex, so the box is the true x,y
